When a pending native library replaces the installed one, the installed file is deleted before the replacement is moved in. If that move fails there is no library left to load, and even after a successful swap there is no way back to the version that worked. Callers should be able to ask for the replaced library to be kept beside the new one under a suffix they choose, and to have it put back if the swap fails. A suffix that clashes with the library or its pending file must be refused. Existing calls must behave as they do today.

The present swap is destructive. When the installed library is not strictly newer than the pending file, the else branch sets for_delete to native_file, and the try block below it calls delete. Only afterwards does the pending file move over the library. The comment above the timestamp comparison says the same: the losing file goes first, and the result of delete is not checked, so the outcome is left to renameTo.

That order leaves a gap. Between the delete and the move there is no library under its proper name, and if the move fails, none comes back. The handler after the move sets the result to FAILED and logs the exception, but nothing there can restore a file that is already gone. NativeLibrary calls applyPending with PENDING_SUFFIX and then load with the same path and name, so a failed swap would probably surface as a link error there.

A concrete case helps. Suppose the resolved library is /opt/app/libfoo.so with modification time 1000, and libfoo.so.pending beside it has time 2000. Since 1000 is not greater than 2000, today libfoo.so is deleted and the pending file is moved into its place. If that works, the old build is lost for good. If it does not, the directory holds only libfoo.so.pending, and the result is FAILED, which is -1.

With a backup suffix of ".previous", the same input first renames libfoo.so to libfoo.so.previous and then moves the pending file in. On success the result is UPDATED, which is 1, and both builds are on disk. If the final move fails, libfoo.so.previous is renamed back to libfoo.so, the result is still -1, and load has a file to find. The pending file stays where it is, so a later call can try again.

I make this an option rather than a new default. Keeping a copy costs disk space and leaves an extra file in a directory that other tools may scan, and the current three-argument call never asked for that. So that signature stays and passes null for the new argument, and null takes the existing branch, where the old library is deleted exactly as now. A BACKUP_SUFFIX constant next to PENDING_SUFFIX gives callers a common name without forcing it on them.

A smaller alternative is to drop the delete and rely on renameTo to replace the target. Whether renameTo overwrites an existing file depends on the platform, so that would trade one failure for another, and it still would not keep the old build. Copying the library instead of renaming it would mean stream handling and the risk of a half-written copy. A rename inside one directory is the operation this method already depends on, and it should leave the modification time alone, so a restored library compares with the pending file as before.

The same platform dependence applies to the kept name. An earlier swap may already have left libfoo.so.previous there, so I delete that before moving the current library aside. The price is that only one generation is kept, and that the older copy is gone even if the move aside then fails. I accept that, because the installed library itself is still untouched at that moment. In that failure I set move to false and the result to FAILED, so neither the installed nor the pending file is disturbed.

Two suffix values would be dangerous. An empty one makes the backup name equal to the library itself, so clearing the old copy would delete the installed file. One equal to the pending suffix would delete the replacement and put the old library in its place. Both are caller mistakes, not file system conditions, so I throw IllegalArgumentException before any file is touched instead of returning FAILED. Null skips the check, so the existing call cannot run into it.

Two details follow inside the method. With a kept library for_delete stays null, so the delete call needs a guard; otherwise the surrounding catch would log a NullPointerException on every such swap. The restore can also fail, and then the only good copy sits under the backup name, so I log a warning with both paths. When the installed library is strictly newer, say 3000 against 2000, the pending file is dropped as today and no backup is made, since nothing is replaced.

Tests should run in a temporary directory with plain files, as no linking is needed to exercise the swap. They should pin that the three-argument call leaves no extra file, that a kept library holds the old bytes while the proper name holds the new ones, that a second swap overwrites the first backup, and that both clashing suffixes are refused with all files intact. The restore path is harder to provoke portably, because a failure has to hit the second rename but not the first.

@@ -30,6 +30,11 @@
     
     final public static String PENDING_SUFFIX = ".pending";
 
+    /**
+     * Usual suffix for the replaced library when applyPending is asked to keep it.
+     */
+    final public static String BACKUP_SUFFIX = ".previous";
+
     private static NativeLibraryLoader instance = null;
 
     private NativeLibraryLoader()
@@ -57,8 +62,26 @@
         System.load( resolvePath( path, name ));
     }
 	
+	/**
+	 * Apply the pending library and delete the one it replaces.
+	 */
 	public int applyPending(final String path, final String libName, final String suffix)
 	{
+		return applyPending(path, libName, suffix, null);
+	}
+
+	/**
+	 * Apply the pending library and, when backupSuffix is not null, keep the one it replaces under
+	 * the library's file name plus backupSuffix. An older copy there is dropped. If the pending
+	 * file then cannot take the library's place, the kept library is put back.
+	 */
+	public int applyPending(final String path, final String libName, final String suffix,
+			final String backupSuffix)
+	{
+		if (null != backupSuffix && (0 == backupSuffix.length() || backupSuffix.equals(suffix)))
+		{
+			throw new IllegalArgumentException("Backup suffix clashes with the library or its pending file");
+		}
 		final String native_full_path = resolvePath( path, libName );
         final String post_full_path = native_full_path + suffix;
         int result = SUCCESS;
@@ -71,19 +94,37 @@
 			}
             final File native_file = new File(native_full_path);
             boolean move = true;
+            File backup_file = null; // set once the installed library has been moved aside
             if (native_file.exists())
             {
 				File for_delete = null;
                 // Only a strictly newer installed file wins; with equal timestamps the pending
                 // file is moved over the library. The losing file is deleted first, and delete's
                 // boolean result is not checked, so a library that could not be deleted leaves the
-                // outcome to renameTo.
+                // outcome to renameTo. An installed library that is to be kept is moved aside
+                // instead of deleted, and there a failure stops the update.
                 if ( native_file.lastModified() > pending_file.lastModified() )
                 {
 					// the installed library is newer: drop the pending one
 					for_delete = pending_file;
 					move = false;
                 }
+                else if (null != backupSuffix)
+                {
+                    // we'll keep existing file under the backup name
+                    final File kept_file = new File(native_full_path + backupSuffix);
+                    kept_file.delete(); // renameTo may refuse an existing target
+                    if (native_file.renameTo(kept_file))
+                    {
+                        backup_file = kept_file;
+                    }
+                    else
+                    {
+                        // leave installed and pending files alone, a later call can try again
+                        move = false;
+                        result = FAILED;
+                    }
+                }
                 else
                 {
                     // we'll overwrite existing file
@@ -91,7 +132,10 @@
                 }
                 try
                 {
-					for_delete.delete();
+					if (null != for_delete)
+					{
+						for_delete.delete();
+					}
                 }
                 catch (Exception deleteWarn)
                 {
@@ -109,6 +153,20 @@
                 {
 					result = FAILED;
 	                DebugLog.log(warn, LogLevel.ERROR);
+                }
+                if (FAILED == result && null != backup_file)
+                {
+                    // put the previous library back, so that load still finds one
+                    if (false == backup_file.renameTo(native_file))
+                    {
+                        DebugLog.log
+                        (
+                            "Cannot Restore Native Library: " + native_full_path
+                                + "; from: " + backup_file.getPath(),
+                            LogLevel.WARNING,
+                            true
+                        );
+                    }
                 }
             }
         }
